The manor tab tests open follow-on screens from whatever start was recorded. Only the exchange statistic test checks that the start names the expected screen. The product tap and the lucky tab's statistic tap build the expected screen whatever was asked for, so a tap leading to the wrong place can pass. A tap that starts two screens, or a start left over from an earlier step, also goes unnoticed. Every screen these tests open should come from exactly one start, made by that step and naming that screen. Anything else should fail at once with a message saying what went wrong, and that strictness should itself be tested.

The tests reach a second screen in two ways. `open` lets a static start method run on a bare host, takes the recorded intent and builds the class it names. The taps on a product and on the two statistic views take the intent recorded for `main` and pass it to `Robolectric.buildActivity` with a class written out in the test. The two routes put their trust in opposite places, and each leaves a gap.

The gap in the taps is the more serious one. `buildActivity` makes the class it is given and merely attaches the intent; it does not compare that class with the intent's component. In the product test the class is always `HpMallProductDetailActivity`, and in the lucky tab's test it is always `ExchangeStatisticDetailActivity`. The name in the intent is never read in either place. Only the first statistic test compares `started.component!!.className` with the class it builds.

Suppose the lucky tab's statistic view starts `MainActivity` by mistake. Under the present lines the test still builds `ExchangeStatisticDetailActivity` with that stray intent, then waits for 25 rows. Most likely it fails there with a complaint about waiting that says nothing of the wrong destination. If the extras happen to match what the detail screen reads, it passes, although a user would land on another screen. With the new check the comparison runs right after the tap, and the failure begins with "the screen started" and gives both class names.

`open` has the reverse problem. It follows the intent's class and casts it to the caller's type argument without a check, as its own comment admits. `open<ExchangeStatisticDetailActivity> { MainActivity.start(it, 1, 0) }` therefore returns a controller without protest, and the mistake shows only later, at `get()`, as a `ClassCastException`. If the function knows its type argument at run time, it can compare names before it builds anything, and the unchecked cast and its suppression are no longer needed.

There is a second weakness in how starts are consumed. `nextStartedActivity` hands out recorded starts oldest first and removes the one it returns. A start left behind by an earlier step would be taken for the result of the tap, and a tap that opens two screens would yield the first while the second stays unread. Neither case is looked at today. For a product card, a handler attached twice is just the sort of slip that would cause the second one.

So I want one helper, `startedBy`, that takes the activity and the step that should start something. Passing the step in, rather than calling the helper after the click, is what lets it look at both sides: nothing may be waiting before the step runs, exactly one start must exist after it, and that start must name the requested class. `peekNextStartedActivity` reads the record without consuming it, which suits both the check before and the check for a second start.

The smaller alternative is to copy the first statistic test's `assertEquals` into the other two tests. That closes the wrong-class gap but leaves the leftover and double starts alone, repeats the same build line three times, and does nothing for `open`. Checking in one place means the next test that follows a tap gets the same strictness without anyone having to remember it.

Both functions become private inline functions with a reified type parameter. Calls written `open<MainActivity> { ... }` keep their form, because there is still one type argument and one lambda taking an `Activity`. `open` then only makes its host and delegates, with `start(host)` as the step. Inlining matters here too: the lambda `open` receives is called inside the lambda it passes on, which is allowed because both are inlined.

The order of the checks decides how readable a failure is. A missing start comes first, since there is no intent to inspect, and it throws an `AssertionError` saying nothing was started instead of surfacing as a null failure. The class comparison uses `component?.className`, so an implicit intent without a component fails as a mismatch against null. The check for a second start comes last. All of them run before the activity is built, so a refused screen never goes through `setup()` and leaves nothing in `opened` to clean up.

The built controller still goes into `opened`, so teardown keeps working as before. The statistic test later calls `opened.last().recreate()`, and that keeps its meaning because the detail screen is still the last one recorded. The explicit name check in that test moves into the helper, so nothing it verifies is lost. The class comment describes `open` as working from what a static start method leaves, and it needs to mention taps and the new strictness as well.

A strict helper that silently stopped being strict would be worse than none, so its refusals deserve a test of their own. A bare host is enough. An empty step must give "nothing was started"; a `MainActivity` start where the statistic detail is wanted must give "the screen started"; two `MainActivity` starts must give "a second screen". The pair leaves its second start unread, which sets up the last case: a single, correct start is then refused with "a start was waiting". Checking the beginning of each message shows that each case fails for its own reason.

I expect the existing tap tests to meet the stricter rule. Each of them already takes the first recorded start and goes on to find the right content, so nothing older can have been waiting before the tap. Whether any of those taps leaves a second start is the one thing still to be confirmed by running them, and if one does, that is a fault worth knowing about. I keep the product name, row counts, colours and titles as they are, because they check what the screen shows, while the helper checks only how it was reached.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's manor tab and the screens reached from it. They cover the
  * child tabs built from the server's menus and each child tab's list, the category pop-up, and
  * jumps that pick a child tab. They also cover the exchange-statistic screens, a failed index with
- * retry, and picture and status binding in recycled cards. open() turns the intent a static start
- * method leaves on a bare host into a real activity and records its controller in opened. The
+ * retry, and picture and status binding in recycled cards. open() and startedBy() turn the one
+ * intent that a static start method or a tap leaves into a real activity of the class the test
+ * asks for, and record its controller in opened. No start, a second one, one left from an earlier
+ * step or one that names another screen fails the test. The
  * helpers find the manor fragment by tag, take pages from the pager's adapter, and wait for
  * network data before reading rows laid out at a fixed size. After each test every recorded
  * controller still alive is destroyed and sticky EventBus events are cleared, so no screen or
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,16 +88,30 @@
     }
 
     /** The screen [start] starts from another one, made as the system would. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <A : Activity> open(start: (Activity) -> Unit): ActivityController<A> {
-        // The host only records the start. The intent it left names the class that is then built
-        // with setup().
+    private inline fun <reified A : Activity> open(start: (Activity) -> Unit): ActivityController<A> {
+        // The host only records the start. startedBy() checks the intent it left and builds the
+        // screen.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        start(host)
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        // The cast is unchecked. If the caller's type argument does not match the class the intent
-        // names, the failure shows up later at get() as a ClassCastException.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().also { opened += it }
+        return startedBy<A>(host) { start(host) }
+    }
+
+    /**
+     * The screen [from] starts while [start] runs, made as the system would. Fails unless [start]
+     * leaves exactly one start and that one names the class [A].
+     */
+    private inline fun <reified A : Activity> startedBy(from: Activity, start: () -> Unit): ActivityController<A> {
+        val screen = A::class.java
+        // Starts are handed out oldest first, so one left from an earlier step would be taken for
+        // the one made here.
+        assertNull("a start was waiting before ${screen.simpleName} was asked for", shadowOf(from).peekNextStartedActivity())
+        start()
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing was started, ${screen.simpleName} was expected")
+        // buildActivity makes the class it is given, whatever the intent names. Only this check
+        // ties the two together.
+        assertEquals("the screen started", screen.name, intent.component?.className)
+        assertNull("a second screen was started after ${screen.simpleName}", shadowOf(from).peekNextStartedActivity())
+        return Robolectric.buildActivity(screen, intent).setup().also { opened += it }
     }
 
     /**
@@ -167,10 +184,11 @@
 
         // a product opens the detail the server holds for it
         pager(main).currentItem = 3
-        // The clicked product's detail is built from the intent MainActivity left. The wait ends
-        // when the server's detail for it names that product.
-        page(main, 3).requireView().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(HpMallProductDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { opened += it }.get()
+        // The click must start the product detail and nothing else. The wait ends when the
+        // server's detail for it names that product.
+        val detail = startedBy<HpMallProductDetailActivity>(main) {
+            page(main, 3).requireView().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        }.get()
         waitUntil { detail.findViewById<TextView>(R.id.tv_product_name).text.toString() == "庄园 霞多丽干白葡萄酒" }
     }
 
@@ -235,10 +253,9 @@
         val main = open<MainActivity> { MainActivity.start(it, 1, 0) }.get()
         // Loads the recommend page first, since the statistic view is part of its view.
         tabRows(main, 0, R.id.recycler_view, 1)
-        page(main, 0).requireView().findViewById<View>(R.id.tv_exch_statistic).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ExchangeStatisticDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(ExchangeStatisticDetailActivity::class.java, started).setup().also { opened += it }.get()
+        val detail = startedBy<ExchangeStatisticDetailActivity>(main) {
+            page(main, 0).requireView().findViewById<View>(R.id.tv_exch_statistic).performClick()
+        }.get()
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
         // The wait ends once all 10 statistic records are laid out.
         waitUntil { rows(list).size == 10 }
@@ -259,8 +276,9 @@
         // Loads tab 1 so its statistic view exists. That view opens the same detail screen with
         // the lucky-exchange records.
         tabRows(main, 1, R.id.recycler_view, 1)
-        page(main, 1).requireView().findViewById<View>(R.id.tv_exch_statistic).performClick()
-        val detail = Robolectric.buildActivity(ExchangeStatisticDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { opened += it }.get()
+        val detail = startedBy<ExchangeStatisticDetailActivity>(main) {
+            page(main, 1).requireView().findViewById<View>(R.id.tv_exch_statistic).performClick()
+        }.get()
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
         // The wait ends once all 25 rows are laid out. Row 0 is activity 1 with its 12 entries.
         waitUntil { rows(list).size == 25 }
@@ -268,6 +286,19 @@
         // the lucky exchange's in orange
         assertEquals(0xFFFFF9EA.toInt(), (list.getChildAt(0).background as ColorDrawable).color)
         assertEquals("幸运兑统计", detail.titleBar.titleView.text.toString())
+    }
+
+    @Test
+    fun aScreenIsMadeOnlyFromTheOneStartThatNamesIt() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
+        // The failure's message, empty when there was none.
+        fun refusal(call: () -> Unit) = runCatching(call).exceptionOrNull()?.message.orEmpty()
+
+        assertTrue(refusal { startedBy<ExchangeStatisticDetailActivity>(host) { } }.startsWith("nothing was started"))
+        assertTrue(refusal { startedBy<ExchangeStatisticDetailActivity>(host) { MainActivity.start(host, 1, 0) } }.startsWith("the screen started"))
+        assertTrue(refusal { startedBy<MainActivity>(host) { repeat(2) { MainActivity.start(host, 1, 0) } } }.startsWith("a second screen"))
+        // The second of those two starts is still waiting, so even a single right one is refused.
+        assertTrue(refusal { startedBy<MainActivity>(host) { MainActivity.start(host, 1, 0) } }.startsWith("a start was waiting"))
     }
 
     @Test
